The stream-status fetch handles failures poorly. A stream URL that is not HTTP, such as a file: or ftp: address, crashes the background task instead of being reported as a failure. The same happens when it is started without a URL. Some connection problems the platform raises as unchecked exceptions crash it too. A server that sends its page and then holds the connection open loses the whole page when the read times out. Whenever the result is -2, the reason is thrown away. Unusable URLs and connection problems should end as an ordinary -2. A page that was received should still be parsed. The reason for a failure, naming the URL, should be kept with the task.

Today doInBackground builds the page URL and reads it inside a single try block that catches only IOException. Every caught failure becomes -2, and the exception is discarded with no trace. Whatever is not an IOException goes straight out of doInBackground. An exception there is not delivered to onPostExecute. It escapes on the background thread, and on Android that takes the app down.

The clearest case is in readPage. Its first line casts url.openConnection() to HttpURLConnection without checking the type. A stream URL with the file or ftp scheme parses fine, and resolving it against "/" parses fine as well. openConnection then returns a connection of another type, and the cast throws ClassCastException. Take "file:///sdcard/radio.mp3". Today it crashes. What I want is an IOException whose message starts with "Not an HTTP URL:" followed by the resolved URL, so the callback gets onResult(null, -2). Audio231057 passes item.file, which is probably sometimes a local file, so this is not far-fetched. Checking with instanceof before the cast is the honest fix. Catching ClassCastException around the whole method would also hide real bugs.

Calling execute() with no argument also fails badly. streamUrls[0] throws ArrayIndexOutOfBoundsException, which crashes the same way. The known caller always passes one file, so this is defensive. Still, the answer should be a -2 with a clear reason, not a crash. A null element needs no check of its own. Today new URL(null) already ends in MalformedURLException, and under the new code that becomes "Not a usable stream URL: null". Splitting URL parsing from reading lets me word the two failures differently. The parse failure names the string that was given, and the read failure names the resolved root URL.

The platform connection can also report some problems as unchecked exceptions. A missing network permission is one, a SecurityException. Some hosts the HTTP stack cannot handle probably surface as IllegalArgumentException. They come out of getResponseCode, because that call is what connects. I want exactly those two types turned into an IOException that names the URL. I will not catch RuntimeException as a whole, because a genuine programming error there should still be loud. In the same spot I wrap the checked IOException from getResponseCode. Platform messages like "Connection refused" say nothing about which address was tried, so the new message starts "No response from" plus the URL and keeps the original as the cause.

getResponseCode returns -1 when the reply is not valid HTTP at all. Today that gives the message "HTTP -1 for" plus the URL, which reads like a real status code. I give it its own message, "No valid HTTP response from", and leave the 200 to 299 check as it is. The result code is -2 in both cases, as before.

The reading loop has the subtler problem. Some stream servers write their status page and then keep the connection open without saying how long the body is. The loop then blocks in in.read until the 10000 ms read timeout. The SocketTimeoutException propagates, the ByteArrayOutputStream with the whole page is dropped, and the result is -2 with html null. Suppose 3000 bytes containing "SHOUTcast", "Current Song:" and "Stream Title:" arrive before the stall. Today that gives -2. With the change the 3000 bytes are decoded and parsed, and the result is 0 with both fields. This changes the outcome a caller sees, and it is exactly what the task asks for.

I keep the partial page only on a timeout and only when at least one byte arrived. With nothing received there is nothing to parse, so I rethrow as "Timed out reading" plus the URL. A timeout inside getInputStream lands here as well, with an empty page, so it is still a failure. Other read errors, such as a reset connection, stay failures. The message becomes "Failed reading" plus the URL and the number of bytes received so far. A reset is more likely to mean a broken transfer than a finished page. The SocketTimeoutException catch has to come before the general IOException catch. An exception thrown from one catch clause is not caught by a sibling, so the timeout rethrow reaches the caller unwrapped by the second clause.

There is a trade-off. A page cut off by a timeout before the word shoutcast arrived now yields -1 instead of -2. Before it reached the "Current Song" field it yields -3. That is a fair description of what was received. A stalled server that had nothing useful still times out with zero bytes and stays at -2. The 64 KiB cap is unchanged, so a root that streams audio still stops at the size check. The existing comment on the loop stays true, since the loop itself does not change.

For keeping the reason, I considered a third method on Callback. That would break StreamInfoCallback, which implements the interface today, and every other implementer. A default method needs a language level this code does not obviously use. So I keep the failure in a field of the task, set only on the -2 paths, with a package-private getter. It is written in doInBackground and read after onPostExecute. AsyncTask already makes that hand-over visible across threads, just as it does for html and info. Callers that ignore it get exactly what they get today: onShoutcastInfo only for 0, then onResult with the same html and code.

Nothing else about the result codes changes. Malformed URLs, non-HTTP URLs, connection failures, bad statuses and read failures all produce -2 with html null, and the comment saying so stays accurate. The class comment gains a sentence saying the reason for -2 is kept and names the URL. The imports need MalformedURLException, SocketTimeoutException and URLConnection, all from java.net. The two-argument IOException constructor is standard and keeps each cause attached for anyone who later inspects the failure.

A test should pin down several things. A file: URL must give -2 with a "Not an HTTP URL:" failure and no crash. An empty argument list must give -2 with "No stream URL was given". A server that answers 404 must give -2 with "HTTP 404 for" and the URL. A server that sends a complete status page and then stalls must give 0 with the title and song, and html must hold the page. A server that stalls before sending anything must give -2 with a "Timed out reading" failure. Every run that does not end in -2 must leave the failure null.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,8 @@
 /**
  * Fetches the status page of a stream's server and reads the stream title and the current song
  * from it. The result code is 0 when both were read, -1 for a page that isn't a status page, -2
- * when no page could be read, and -3 for a status page without the song.
+ * when no page could be read, and -3 for a status page without the song. For -2 the task keeps
+ * the reason, which names the URL that failed.
  */
 final class MetadataFetchTask extends AsyncTask<String, Void, Integer> {
 
@@ -37,19 +41,40 @@
     private final Callback callback;
     private String html;
     private ShoutcastInfo info;
+    private IOException failure;
 
     MetadataFetchTask(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Why no page could be read when the result code was -2, or null for every other code. It is
+     * set on the background thread and may be read once onPostExecute has run.
+     */
+    IOException getFailure() {
+        return failure;
+    }
+
     @Override
     protected Integer doInBackground(String... streamUrls) {
+        if (streamUrls == null || streamUrls.length == 0) {
+            failure = new IOException("No stream URL was given");
+            return -2;
+        }
+        final URL pageUrl;
         try {
             // The stream URL is resolved against "/", so the root page of the same host and port
             // is read rather than the stream's path.
-            html = readPage(new URL(new URL(streamUrls[0]), "/"));
+            pageUrl = new URL(new URL(streamUrls[0]), "/");
+        } catch (MalformedURLException urlEx) {
+            failure = new IOException("Not a usable stream URL: " + streamUrls[0], urlEx);
+            return -2;
+        }
+        try {
+            html = readPage(pageUrl);
         } catch (IOException ioEx) {
             // No page was read, so html stays null in the onResult call.
+            failure = ioEx;
             return -2;
         }
         if (!html.toLowerCase(Locale.ROOT).contains("shoutcast")) {
@@ -76,13 +101,32 @@
     }
 
     private static String readPage(URL url) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        final URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A file: or ftp: stream has no status page to read.
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        final HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Stream servers show their status page, not the stream, to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            final int code = connection.getResponseCode();
+            final int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException connectEx) {
+                throw new IOException("No response from " + url + ": " + connectEx.getMessage(),
+                        connectEx);
+            } catch (IllegalArgumentException | SecurityException connectEx) {
+                // The platform reports some unusable hosts and a missing network permission with
+                // unchecked exceptions; they mean no page can be read, as any other failure does.
+                throw new IOException("No response from " + url + ": " + connectEx, connectEx);
+            }
+            if (code == -1) {
+                // The reply had no status line that could be read as HTTP.
+                throw new IOException("No valid HTTP response from " + url);
+            }
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
@@ -94,6 +138,15 @@
                 for (int read; page.size() < MAX_PAGE_BYTES && (read = in.read(buffer)) != -1; ) {
                     page.write(buffer, 0, read);
                 }
+            } catch (SocketTimeoutException timeoutEx) {
+                if (page.size() == 0) {
+                    throw new IOException("Timed out reading " + url, timeoutEx);
+                }
+                // A server that sends its page and then keeps the connection open stalls here;
+                // what arrived before the stall is still parsed.
+            } catch (IOException readEx) {
+                throw new IOException("Failed reading " + url + " after " + page.size() + " bytes",
+                        readEx);
             }
             // The bytes are decoded as UTF-8, whatever charset the server declares.
             return page.toString("UTF-8");
